MosaicMyTVItemsAdapter is silent when something goes wrong. If the mosaic shows the wrong items, logcat does not say how a new list differed from the old one, or whether a RecyclerView was attached. A content type without its own layout falls back to the unknown layout without a trace. A focus position outside the list, or an adapter shared by two RecyclerViews, also goes unnoticed. Please make these situations diagnosable from logcat. Routine detail should appear only when debug logging is enabled for the adapter's tag, and what the user sees must not change.

The adapter makes several decisions that influence what appears on screen, and it reports none of them. addDataSet clears the views of a FlexboxLayoutManager, computes a diff, swaps the contents of dataSet and dispatches the result. onCreateViewHolder picks a layout from the ContentType. onCurrentItemFocused stores whatever position it receives. When the mosaic looks wrong, someone reading logcat cannot tell which of these steps behaved unexpectedly, so the first job is to decide which facts are worth recording.

For addDataSet, the useful facts are the old size, the new size and what the diff told RecyclerView. MosaicFragment calls addDataSet both with listOf() and with real items, so a clear followed by a fill is a normal sequence, and it is hard to distinguish from a genuine replacement without a record. The summary also needs to say whether a RecyclerView is attached and whether its layout manager is a FlexboxLayoutManager, because the removeAllViews call is skipped silently when either condition fails.

The old size has to be read before dataSet is cleared. The same list object is reused, so after addAll its size is already the new one. I take previousSize right after calculateDiff, while dataSet still holds the previous items.

To count the updates, I could dispatch the DiffResult a second time into a callback that only counts. I prefer a single dispatch through a callback that counts and forwards to AdapterListUpdateCallback, the RecyclerView library class that turns list updates into adapter notifications. That way the counts describe exactly the notifications that the adapter sends. A second dispatch could also ask RowItemDiffCallback for change payloads again, and I see no reason to double that work. DiffResult batches neighbouring updates and flushes the last one before dispatchUpdatesTo returns, so the counters are complete when the summary is written.

The counting adds up the count argument for inserted, removed and changed items, and adds one for each move, because onMoved always concerns a single item. An item that moves and also changes therefore appears in both the moved and the changed figures. That is accurate, since RecyclerView receives both events for it. Each event is forwarded with its original arguments, including the payload, so partial binds keep working as they do now.

As an example, take a list of 3 items that is replaced with an empty list. Today the three items disappear and nothing is logged. With debug logging enabled, the adapter writes "Replaced 3 items with 0: inserted=0, removed=3, moved=0, changed=0", followed by the current position, the two attachment flags and an empty map of types. If the next call supplies 5 items, the line begins "Replaced 0 items with 5: inserted=5, removed=0". The two lines together make the clear and the refill obvious.

The summary also groups the new items by contentType and prints the count for each type. This shows whether a missing kind of item never reached the adapter or was lost later. Grouping walks the whole list, so it must not run when nobody reads the result. I guard the whole summary with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Only types and counts are printed, never titles or other item content, because logcat output is easily shared.

In onCreateViewHolder, the else branch inflates ItemUnknownBinding for every type that has no branch of its own. For whoever adds a new ContentType, this is the easiest mistake to miss, because the screen still shows something. A warning there should name both the type and the numeric viewType. RecyclerView may create many holders for the same viewType, so I remember the reported ones in a set and warn only once per viewType for the lifetime of the adapter. The branch still ends with the same inflate call, so the holder gets the same binding.

The attachment callbacks keep only one RecyclerView. If a second one is attached, the reference is overwritten, and when either of them detaches, the reference becomes null. After that, addDataSet no longer clears any Flexbox views. I could change this tracking, but that would alter behaviour that was not asked about. Instead I warn when a different RecyclerView is attached while one is already tracked, and again when detaching one RecyclerView clears the reference to another. Both conditions require a non-null tracked reference, so the ordinary cycle of one attach and one detach logs nothing.

onCurrentItemFocused has a comment saying that the position is stored without a check against the list size. With the warning in place that comment would be misleading, so it has to change too. The position is compared with dataSet.indices. If a holder reports 7 while the list has 4 items, currentPosition becomes 7 today and nothing reveals it. In future it still becomes 7, but logcat shows "Focused position 7 is outside the list of 4 items". A value of -1, which RecyclerView uses for a holder without a position, triggers the warning as well, and any position is out of range for an empty list. Clamping would be tempting, but readers of currentPosition would then get a different value.

The severity levels follow from how often each event should occur. A new list is routine, so its summary is debug output behind the guard. An unknown layout, an invalid focus position and a shared adapter are all unexpected, so they are plain warnings that are visible without any setup. I do not log individual binds, because scrolling would bury the few lines that matter.

A test should pin down that the observable behaviour stays the same: itemCount after addDataSet, the notifications that an AdapterDataObserver receives, and currentPosition after an out-of-range focus report. For the diagnostics, it should check that two holders of the same unknown viewType produce one warning, and that no warning appears for a single attach and detach. Local JVM tests that exercise this adapter probably need the platform Log calls stubbed or an Android test runtime, and that still has to be checked.

@@ -8,9 +8,12 @@
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lormefen.agiletv.databinding.ItemAppBinding
 import com.lormefen.agiletv.databinding.ItemArtistBinding
@@ -53,6 +56,11 @@
      * addDataSet changes it, in place.
      */
     private var dataSet : MutableList<NavigationRowItem> = mutableListOf()
+    /**
+     * View types already reported as having no layout of their own, so that each one is logged
+     * only once per adapter.
+     */
+    private val reportedViewTypes: MutableSet<Int> = mutableSetOf()
 
     val currentPosition: Int get() = _currentPosition
 
@@ -61,6 +69,7 @@
         // calculateDiff finishes before dataSet is cleared, so the old side of the comparison
         // still holds the previous items. Passing true enables move detection.
         val diffResult = DiffUtil.calculateDiff(RowItemDiffCallback(dataSet, items), true)
+        val previousSize = dataSet.size
         // Clearing and then calling addAll keeps the same list object while replacing every
         // element.
         if(dataSet.isNotEmpty()) {
@@ -69,16 +78,24 @@
         dataSet.addAll(items)
         // Dispatching after the swap means RecyclerView receives the change events when
         // getItemCount already returns the new size.
-        diffResult.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        logDataSetReplaced(previousSize, updates)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViewAttached != null && recyclerViewAttached !== recyclerView) {
+            Log.w(TAG, "Attached to another RecyclerView while one is tracked; tracking the new one")
+        }
         recyclerViewAttached = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerViewAttached != null && recyclerViewAttached !== recyclerView) {
+            Log.w(TAG, "Detached from a RecyclerView other than the tracked one; tracking stops")
+        }
         recyclerViewAttached = null
     }
 
@@ -110,7 +127,13 @@
             ContentType.SECTION -> ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ContentType.SERIES -> ItemSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ContentType.YOUTUBE, ContentType.YOUTUBE_KIDS -> ItemYoutubeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            else -> ItemUnknownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            else -> {
+                // RecyclerView may create many holders of one type, so each type is reported once.
+                if (reportedViewTypes.add(viewType)) {
+                    Log.w(TAG, "No layout for content type $type (viewType=$viewType), using the unknown layout")
+                }
+                ItemUnknownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            }
         }
         // Passes this adapter so the holder can report focus through onCurrentItemFocused.
         return MosaicItemViewHolder(binding, this)
@@ -126,7 +149,66 @@
     }
 
     override fun onCurrentItemFocused(selectedPosition: Int) {
-        // Stores the reported position as given, without checking it against the list size.
+        // Stores the reported position as given. A position outside the list is logged, but not
+        // corrected.
+        if (selectedPosition !in dataSet.indices) {
+            Log.w(TAG, "Focused position $selectedPosition is outside the list of ${dataSet.size} items")
+        }
         _currentPosition = selectedPosition
     }
+
+    /**
+     * Summarises one addDataSet call. Does nothing unless DEBUG is enabled for [TAG], because
+     * counting the content types walks the whole list.
+     */
+    private fun logDataSetReplaced(previousSize: Int, updates: CountingUpdateCallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val types = dataSet.groupingBy { it.contentType }.eachCount()
+        Log.d(
+            TAG,
+            "Replaced $previousSize items with ${dataSet.size}: " +
+                "inserted=${updates.inserted}, removed=${updates.removed}, " +
+                "moved=${updates.moved}, changed=${updates.changed}, " +
+                "currentPosition=$_currentPosition, attached=${recyclerViewAttached != null}, " +
+                "flexbox=${recyclerViewAttached?.layoutManager is FlexboxLayoutManager}, types=$types"
+        )
+    }
+
+    /**
+     * Forwards every update unchanged to [delegate] and counts the affected items.
+     */
+    private class CountingUpdateCallback(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+        var inserted = 0
+            private set
+        var removed = 0
+            private set
+        var moved = 0
+            private set
+        var changed = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            delegate.onChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MosaicMyTVItemsAdapter"
+    }
 }
